The open-orders tool bar reads the stored hide-others flag only once, when it is constructed. If the flag changes elsewhere while the bar is alive, the icon shows the wrong state, and the next tap can store the value that is already there. The host should be able to ask the bar to catch up with the stored flag, and should hear about it only when the shown state really changes.

The presenter copies the stored hide-others flag into the selected state of `ivHideOthers` on construction, and from then on the icon acts as the working copy. `toggleHideOthers` computes `newState` by negating `isSelected`, writes it through `setHideOtherPairs` and passes it to `onHideOthersChanged`. That works as long as this bar is the only writer. The flag lives behind the repository, so another screen can probably change it too, although I still have to check which ones do.

Suppose the icon is unselected and the stored flag has become true in the meantime. The bar tells the user that other pairs are shown, which contradicts the setting. A tap then gives `newState` = true, so true is written over true and the listener receives true. The user needs a second tap to get to false. With a refresh before the first tap, `storedState` is true and `isSelected` is false, so the icon becomes selected and the listener receives true. The next tap gives false, as the user expects. If the icon and the stored flag are both true, the refresh returns early and nothing is notified.

One alternative is to derive `newState` from the repository inside the toggle. That would correct the stored value, but the icon would still be wrong until someone taps it, and a tap on a stale icon could leave its appearance unchanged. Another is to have the presenter watch the fragment's lifecycle itself. That ties it to decisions about when to register and unregister, and the host already knows when it comes back to the front. I therefore prefer a public `refreshHideOthers` that the host calls when it suits, and I leave the toggle exactly as it is.

The notification has to be conditional. A host will probably call this on every resume, and its `onHideOthersChanged` handler probably filters or reloads the order list, so an unconditional callback would cause needless work. When the values do differ, the callback is necessary, because a corrected icon above a list filtered the old way would only move the inconsistency. The icon is updated before the listener runs, in the same order as in the toggle. The refresh never writes to the repository, since the stored value is the one being trusted. If no listener is set yet, the safe call means that only the icon changes.

`BraviBexFragment` constructs the presenter and then sets its listener, and both calls keep working unchanged. It gains nothing until it calls the new method, and I still have to check that its field is typed as `OpenOrderToolPresenter`, because I am not adding the method to `OpenOTFunctionView`. A test should cover a differing flag in both directions, expecting the icon to follow, exactly one callback with the stored value and no call to `setHideOtherPairs`. It should also cover equal values, expecting no callback, and a tap after a refresh, expecting the negation of the stored flag.

@@ -2,8 +2,10 @@
  * Drives the open-orders tool bar: a hide-other-pairs toggle, an order-history shortcut and a
  * cancel-all button. On construction it first copies the stored hide-others flag into the icon's
  * selected state and then wires the clicks. A toggle writes the new flag back through the
- * repository and notifies the listener. Cancel-all only forwards to the listener, which the host
- * sets through setOnOpenOTFunctionListener.
+ * repository and notifies the listener. refreshHideOthers copies the stored flag into the icon
+ * again at the host's request, and notifies the listener only when the icon was out of date.
+ * Cancel-all only forwards to the listener, which the host sets through
+ * setOnOpenOTFunctionListener.
  */
 package app.spot.order
 
@@ -62,6 +64,24 @@
         listener?.onHideOthersChanged(newState)
     }
 
+    /**
+     * Brings the icon back in line with the stored hide-others flag. Meant for a host that returns
+     * to the front after another screen may have changed the flag.
+     *
+     * The listener is notified only when the stored flag differs from what the icon shows, so a
+     * host can call this on every resume without refiltering its list each time. The stored flag
+     * itself is never written here.
+     */
+    fun refreshHideOthers() {
+        val storedState = viewModel.isHideOtherPairs()
+        if (storedState == binding.ivHideOthers.isSelected) {
+            return
+        }
+        // Same order as in a toggle: the icon is already up to date when the listener runs.
+        binding.ivHideOthers.isSelected = storedState
+        listener?.onHideOthersChanged(storedState)
+    }
+
     override fun setSwitchEnabled(enabled: Boolean) {
         // INVISIBLE rather than GONE keeps the button's space, so the row does not shift when it
         // hides.
